When an app asks startup to wait for a network, the wait is fixed: five checks with a two-second sleep after each failure, roughly ten seconds before the app is told there is no network. Apps cannot shorten this for a snappier offline message, or lengthen it on slow or captive networks. Startup should let the code that launches it choose how many checks to make and how long to pause between them. Existing launches that pass only the application must keep today's five checks and two-second pause. Invalid values should be rejected when startup is created.

The thread has one constructor, which takes only the application. When application.waitForNetwork is set, run() enters a loop bounded by the literal 5. It calls NetworkUtils.isNetworkAvailable and breaks on success. After each failure it calls Thread.sleep(2000). After the loop there is one more check, and if that also fails while waitForNetwork is set, the status becomes STATUS_NO_NETWORK. Both numbers are written straight into the loop. Their meaning is recorded only in the comment above it, so no caller can change the wait.

I want the count and the delay to be values chosen when the thread is built. I will keep two public static constants holding today's numbers, 5 and 2000 milliseconds, and two public final fields that run() reads. The existing one-argument constructor will delegate to a new three-argument constructor with the defaults. The application starts startup with new AppInitThread(this). That call keeps compiling and keeps exactly the current timing, and only callers that opt in see anything different.

The code itself suggests a couple of other routes. One is to read the values from the config feed, the way other options in this method come from config.getValue. That cannot work, because the wait happens before configHolder and the config feed are loaded, and the feeds are the thing that needs the network. Another is to put the settings on MainApplication next to waitForNetwork. That means changing another class for something only this thread uses. Constructor arguments keep the option where it is consumed and leave the application untouched. The existing fields prioritiseCache and enabled are already public finals on this class, so two more public finals fit the file's style.

Validation belongs in the constructor. A negative delay would make Thread.sleep throw IllegalArgumentException inside run(). The outer catch would turn that into STATUS_UNEXPECTED_ERROR, so a configuration mistake would look like a startup failure. I will throw IllegalArgumentException from the constructor for a negative attempt count or a negative delay, so the mistake shows up at the call site. Zero is allowed for both. Zero attempts means the loop does not run, and the single check after it decides straight away. A zero delay means the checks run back to back. I will not skip the sleep after the last failed attempt, because that would change today's timing too, and the task asks for that to stay the same.

The interrupt handling stays as it is. An InterruptedException still only shortens the current sleep, and the loop goes on with its remaining attempts, now counted against networkWaitAttempts instead of 5. The check after the loop, the STATUS_NO_NETWORK exit, StartupHelper.init and everything after that exit do not depend on these values.

Here are two examples with no network at all. With new AppInitThread(app), the loop makes five checks and five 2000 ms sleeps, about ten seconds. The final check then fails and the status is STATUS_NO_NETWORK, the same as now. With new AppInitThread(app, 3, 500), there are three checks and three 500 ms sleeps, about one and a half seconds, and then the same final check and the same status. If the network appears on the second check, both versions break at once after a single sleep of the chosen length.

Besides the constructor and the loop, two comments need updating. The comment above the loop quotes "five checks" and "2000 ms" as facts, so it must now name the fields and give the defaults. The header comment says startup optionally waits for a network. It should also say the caller can tune that wait, so the option is visible to anyone reading the class.

A test should check that the one-argument constructor gives networkWaitAttempts of 5 and networkWaitDelayMs of 2000. It should also check that a negative attempt count or a negative delay throws IllegalArgumentException when the thread is created. With the network utility reporting no network and waitForNetwork set, a thread built with three attempts should consult the network four times, three in the loop and once after it, and finish with STATUS_NO_NETWORK. With zero attempts it should consult the network once.

@@ -1,6 +1,7 @@
 /*
  * Performs application startup off the main thread and reports the outcome through
- * MainApplication.setInitStatus. It optionally waits for a network, loads shared settings and then
+ * MainApplication.setInitStatus. It optionally waits for a network, for a number of checks and a
+ * delay the caller may choose when constructing the thread, loads shared settings and then
  * the config feed using the shared-settings credentials, and builds the player engine and
  * analytics tracker. It then checks force-update and disable flags, applies config and shared
  * settings, and sends any stored crash report. Finally it posts onConfigReady to the main thread.
@@ -40,8 +41,39 @@
      */
     public final boolean enabled = true;               // enabled status of the analytics
 
+    /**
+     * Number of network checks made by default while waiting for a network.
+     */
+    public static final int DEFAULT_NETWORK_WAIT_ATTEMPTS = 5;
+    /**
+     * Default sleep in milliseconds after each failed network check.
+     */
+    public static final long DEFAULT_NETWORK_WAIT_DELAY_MS = 2000;
+
+    /**
+     * Number of network checks made when application.waitForNetwork is set.
+     */
+    public final int networkWaitAttempts;
+    /**
+     * Sleep in milliseconds after each failed network check.
+     */
+    public final long networkWaitDelayMs;
+
     public AppInitThread(MainApplication application) {
+        this(application, DEFAULT_NETWORK_WAIT_ATTEMPTS, DEFAULT_NETWORK_WAIT_DELAY_MS);
+    }
+
+    public AppInitThread(MainApplication application, int networkWaitAttempts,
+                         long networkWaitDelayMs) {
+        if (networkWaitAttempts < 0) {
+            throw new IllegalArgumentException("networkWaitAttempts must not be negative");
+        }
+        if (networkWaitDelayMs < 0) {
+            throw new IllegalArgumentException("networkWaitDelayMs must not be negative");
+        }
         this.application = application;
+        this.networkWaitAttempts = networkWaitAttempts;
+        this.networkWaitDelayMs = networkWaitDelayMs;
     }
 
     @Override
@@ -52,9 +84,10 @@
             // succeeds.
             StartupHelper.init(application);
             if (application.waitForNetwork) {
-                // Up to five checks with a 2000 ms sleep after each failure, about 10 s in total,
-                // before giving up and re-checking once below.
-                for (int i = 0; i < 5; i++) {
+                // Up to networkWaitAttempts checks with a networkWaitDelayMs sleep after each
+                // failure (five checks and 2000 ms by default, about 10 s in total), before giving
+                // up and re-checking once below.
+                for (int i = 0; i < networkWaitAttempts; i++) {
                     if (NetworkUtils.isNetworkAvailable(application
                             .getApplicationContext())) {
                         break;
@@ -62,7 +95,7 @@
                     try {
                         // An interrupt only cuts one sleep short; the loop carries on with its
                         // remaining attempts.
-                        Thread.sleep(2000);
+                        Thread.sleep(networkWaitDelayMs);
                     } catch (InterruptedException e) {
                         // do nothing
                     }
